A tutorial tooltip stays on screen when the view it points at disappears without leaving its window. If a screen hides the anchor, or a container around it, the tooltip keeps floating there, pointing at nothing and catching taps meant for what lies beneath. The tooltip should go out of sight and let touches through while its anchor is hidden. It should come back, correctly placed, once the anchor is visible again, with no new show call. Tooltips shown for an anchor that is not yet visible must keep appearing as they do today.

The tooltip lives in its own PopupWindow, so it does not inherit the visibility of the view it is pinned to. The class comment names one event on the anchor's side that takes the tooltip down, which is the anchor leaving its window. An anchor that becomes GONE or INVISIBLE, or whose parent does, is still attached, so that path does not apply.

In that situation the present repositionTooltip only checks that anchor and desiredPosition are non-null, and then it calls controller.alignToAnchor. Nothing asks whether the anchor can be seen. A layout pass that follows the anchor becoming GONE therefore places the tooltip against a view that is no longer displayed, and the popup stays up.

The question I need answered is whether the anchor and all of its ancestors are visible, and View.isShown answers exactly that. Checking only the anchor's own visibility would miss a hidden container. Checking the visible rectangle would go too far, because an anchor that is merely scrolled off the screen would also count as hidden. The scroll listener shows that scrolling is treated as a reason to move the tooltip, and I want to keep it that way. isShown stays true for a view that is scrolled away.

Calling hide when the anchor disappears is the obvious shortcut, but it is the wrong tool. It unbinds the anchor, so nothing would be left to notice the anchor returning, and the owner of the tutorial would have to call show again. I want a temporary state that leaves the binding intact, so I keep the popup open and change how its content and window behave.

For that state I set this view to INVISIBLE and not GONE. An INVISIBLE view is still measured and laid out, so text that changes while the tooltip is out of sight still gives it a correct size. Visibility alone is not enough, though, because the popup is a separate window and can still take the touches inside its bounds. I therefore also set popupWindow.isTouchable to false and call popupWindow.update(), since an open popup only picks up a changed touchable flag through an update.

Next comes the trigger. The global layout listener would catch an anchor that becomes GONE, because that causes a layout. A change between VISIBLE and INVISIBLE needs no layout, only a redraw, so I do not want to rely on that listener for it. A pre-draw listener on the anchor's tree runs before each drawn frame and covers both cases. It must return true so that the frame is drawn.

Because pre-draw runs so often, the listener does very little. It compares shouldConceal(anchor) with isConcealed and calls repositionTooltip only when the two differ. On an ordinary frame the cost is a walk up the parent chain, with no call to the controller and no window update. Changing the popup from there does not invalidate the anchor's tree, so it does not start a redraw loop.

There is one compatibility trap. A caller may pin a tooltip to an anchor that is INVISIBLE on purpose, as a placeholder, or to one whose container is only about to appear. Today such a tooltip is displayed, and hiding it from the start would make it vanish. I avoid this with anchorHasBeenShown, which becomes true the first time the anchor is seen as shown during a binding. The tooltip is concealed only if the anchor was shown earlier and is not shown now. The flag returns to false in bindToAnchor, so one anchor's history never affects the next.

Take an anchor that is VISIBLE when show is called and later becomes GONE. Under the present lines the tooltip stays visible and touchable. Under the new lines the first repositionTooltip sets anchorHasBeenShown to true and aligns as before. On the first frame after the change isShown is false, so shouldConceal returns true while isConcealed is false, or the layout listener has already reached the same result. The view becomes INVISIBLE and isTouchable becomes false. When the anchor is VISIBLE again, shouldConceal returns false, the tooltip is aligned, and both settings are restored.

Now take an anchor that is INVISIBLE from the start and never changes. isShown is false and anchorHasBeenShown is false, so shouldConceal returns false on every call. alignToAnchor runs and isConcealed stays false, which is the present behaviour. If that anchor later becomes visible, the flag is set, and from then on the tooltip follows it like any other.

The order inside repositionTooltip matters when the anchor returns. The anchor may have moved in the meantime, so I align first and make the tooltip visible afterwards. Otherwise it could appear briefly at its old place. While the tooltip is concealed I skip alignToAnchor altogether, because a GONE anchor has no meaningful position. This also means that a size change during that time does not align anything at once, so the comment in onSizeChanged has to say that the alignment waits until the anchor is back.

I register the pre-draw listener in bindToAnchor next to the attach listener, and not later with the listeners that wait for measuring. The anchor can be hidden during that wait as well, and the check does not need any sizes. unbindAnchor removes it together with the others. If a tooltip is unbound while it is concealed, isConcealed stays true for the moment. That is safe, because the next bindToAnchor resets anchorHasBeenShown and calls repositionTooltip directly after showAtLocation, where shouldConceal returns false for an anchor not yet seen as well as for a visible one, and the tooltip is made visible and touchable again.

No signature changes, and callers need to do nothing to get the new behaviour. They can notice it in one case: a tooltip whose anchor was visible and then gets hidden now goes out of sight where it used to remain. The class comment lists the occasions for placement, so it should also mention the anchor's return and the concealed state.

A test should pin down the whole cycle with an attached anchor: shown, then hidden through its own visibility and separately through its parent's, then shown again, checking the view's visibility and the popup's isTouchable at each step. It should also cover an anchor that is INVISIBLE from the beginning, which must leave the tooltip visible. Another case should conceal the tooltip, call hide, and then show it on a different visible anchor, where it must be visible and touchable at once. Finally, a size change while concealed must lead to no alignToAnchor call until the anchor is back.

@@ -3,10 +3,12 @@
  * text, an optional step count, two optional buttons and top and bottom arrows. show stores the
  * wanted position, gives the arrow views to TutorialTooltipController and binds to the anchor.
  * From then on, every placement goes through the controller's alignToAnchor: once on bind, again
- * after both views are measured, on this view's size changes, and on each scroll or global layout
- * of the anchor's tree. hide undoes this in reverse, and the anchor leaving its window also
- * triggers hide. Child views are looked up in onFinishInflate, so instances must come from
- * inflation (create) before any setter or show is called.
+ * after both views are measured, on this view's size changes, on each scroll or global layout of
+ * the anchor's tree, and when a hidden anchor is shown again. While an anchor that was visible
+ * before is hidden, the tooltip is concealed: the popup stays open and bound, but it is invisible,
+ * lets touches through and is not placed. hide undoes the binding in reverse, and the anchor
+ * leaving its window also triggers hide. Child views are looked up in onFinishInflate, so
+ * instances must come from inflation (create) before any setter or show is called.
  */
 package com.squareup.tutorialv2.view
 
@@ -46,6 +48,15 @@
   private var anchor: View? = null
   private var desiredPosition: TutorialState.TooltipPosition? = null
 
+  /**
+   * Whether the current anchor has been visible at any time since it was bound. Until then the
+   * tooltip is displayed regardless, so it can be pinned to an anchor that is not visible yet.
+   */
+  private var anchorHasBeenShown = false
+
+  /** Whether the tooltip is currently out of sight because its anchor is hidden. */
+  private var isConcealed = false
+
   private val popupWindow: PopupWindow
   private val controller: TutorialTooltipController
 
@@ -80,6 +91,20 @@
     repositionTooltip()
   }
 
+  /**
+   * Switching a view between VISIBLE and INVISIBLE causes a redraw but no layout, so the anchor's
+   * visibility is checked before each frame. The tooltip is only touched when the result changes.
+   */
+  private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+    anchor?.let { anchor ->
+      if (shouldConceal(anchor) != isConcealed) {
+        repositionTooltip()
+      }
+    }
+    // Returning false would cancel the anchor's frame.
+    true
+  }
+
   private val anchorScrollListener = ViewTreeObserver.OnScrollChangedListener {
     repositionTooltip()
   }
@@ -191,7 +216,7 @@
   ) {
     super.onSizeChanged(w, h, oldw, oldh)
     // The tooltip is re-aligned when its own size changes, for example when text is set after
-    // show.
+    // show. While it is concealed, the alignment waits until the anchor is visible again.
     repositionTooltip()
   }
 
@@ -222,7 +247,10 @@
     }
 
     anchor = view
+    anchorHasBeenShown = false
     anchor?.addOnAttachStateChangeListener(attachListener)
+    // The visibility check needs no sizes, so it does not wait for measuring.
+    anchor?.viewTreeObserver?.addOnPreDrawListener(anchorPreDrawListener)
 
     // The popup opens at 0,0 with no gravity; its real place comes from alignToAnchor.
     popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
@@ -243,6 +271,7 @@
     anchor?.let { anchor ->
       anchor.viewTreeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
       anchor.viewTreeObserver?.removeOnScrollChangedListener(anchorScrollListener)
+      anchor.viewTreeObserver?.removeOnPreDrawListener(anchorPreDrawListener)
       anchor.removeOnAttachStateChangeListener(attachListener)
       this.anchor = null
     }
@@ -264,14 +293,46 @@
 
   /**
    * This is a no-op unless both the anchor and the position are set, so callbacks that arrive
-   * after unbindAnchor change nothing.
+   * after unbindAnchor change nothing. A hidden anchor conceals the tooltip instead of placing it.
    */
   private fun repositionTooltip() {
     anchor?.let { anchor ->
       desiredPosition?.let { tooltipPosition ->
-        controller.alignToAnchor(anchor, tooltipPosition)
-      }
-    }
+        val conceal = shouldConceal(anchor)
+        // A returning tooltip is aligned before it is revealed, so it never appears at the place
+        // it had before the anchor was hidden.
+        if (!conceal) {
+          controller.alignToAnchor(anchor, tooltipPosition)
+        }
+        applyConcealment(conceal)
+      }
+    }
+  }
+
+  /**
+   * The tooltip is concealed when the anchor or one of its ancestors is hidden after the anchor
+   * has been visible. An anchor that is only scrolled off the screen still counts as shown.
+   */
+  private fun shouldConceal(anchor: View): Boolean {
+    val anchorShown = anchor.isShown
+    if (anchorShown) {
+      anchorHasBeenShown = true
+    }
+    return anchorHasBeenShown && !anchorShown
+  }
+
+  private fun applyConcealment(conceal: Boolean) {
+    if (conceal == isConcealed) {
+      return
+    }
+
+    isConcealed = conceal
+    // INVISIBLE rather than GONE keeps this view measured, so its size is right on return.
+    visibility = if (conceal) INVISIBLE else VISIBLE
+    // The popup window would take touches even with invisible content. An open popup applies a new
+    // touchable flag only on update.
+    popupWindow.isTouchable = !conceal
+    popupWindow.update()
   }
 
   private fun bindViews() {
